Screens that show how many of a dish are in the basket, or the basket totals, can only read those numbers once. To stay current, each screen has to read the number, listen to the basket's change events, read the number again and work out whether it really changed. Callers should be able to subscribe to a dish's amount (for a menu dish or a basket dish), to the total amount and to the distinct dish count. They should get the current number immediately and later only numbers that differ from the previous one. Existing reads and events must keep working as they do.

Today `getBasketDishAmount`, `getDishAmount`, `totalAmount` and `distinctDishCount` are all plain `Int` reads. The header comment says that changes are announced through the `events` stream and that callers listen there instead of re-reading state. For a counter, that advice covers only half of the job. An event tells the caller that something happened, but the caller still needs a number to display, both at the start and after each event.

As a result, every caller that wants a live counter has to combine the read and the stream itself. `BasketInteractor` returns `getDishAmount(dish)` and `CheckoutInteractor` reads `getBasketDishAmount(it)`, so both hand a one-time number to whatever sits above them. Combining the two by hand is easy to get slightly wrong: a caller can forget the initial read, leave a gap between the read and the subscription, or redraw for events that concern another dish.

I want one observable counterpart for each of the four reads, declared next to the read it follows. They can be built entirely from members that the interface already has, so I give them bodies in `BasketRepository` rather than leaving them abstract. An abstract member would force every implementation to change, although there is nothing implementation-specific to supply. A shared private `observeAmount` takes the read as a lambda, so the subscription rules are written only once.

The order of subscription matters most here. The obvious form is to map `events` to the amount and put the current amount in front with `startWith`. That operator delivers the first number before it subscribes to `events`, so if the receiver changes the basket while handling that number, the resulting event can be missed. I merge two signals instead, with the `events` signal first and a single `Unit` second, and I read the amount only after the merge. `events` is then already subscribed when the first read happens. Because `merge` serialises its output, each read also happens in turn, after the signal that caused it, so an older number cannot be read early and delivered late.

Take a dish whose amount is 0 when a screen opens. With the present members, `getDishAmount(dish)` gives 0 and nothing more, and a listener on `events` has no number until it reads again. With `observeDishAmount(dish)`, the subscriber receives 0 at once. If the dish is then added and an event follows, the amount is read as 1 and 1 is emitted. If a different dish is added next, the read gives 1 again and `distinctUntilChanged` drops it. For the same sequence starting from an empty basket, `observeDistinctDishCount()` emits 0, 1 and 2.

I considered one general stream of `state` from which callers pick what they need. I decided against it because `Basket` may be updated in place, which still has to be checked, and comparing an instance with itself would then hide real changes. `Int` values do not have that problem. The four amounts are also what counters need, whereas a stream of the whole basket would push the comparison back to each caller.

Some behaviour is inherited from `events`. If that stream fails, the error reaches the subscriber, and no scheduler is applied, so a screen still chooses its own thread with `observeOn`. The result is only as complete as the events are: a change that publishes no event stays unnoticed until the next one, and an event published before the new amount is stored would give the old number. The header comment suggests that every change is announced, but the order of storing and publishing should be checked in the implementation. I also extend that header comment, so that readers learn about the new way to follow these numbers.

A test can use a small fake with a `PublishSubject` behind `events` and a mutable amount. It should pin down that the current number arrives on subscription, that an event with an unchanged amount emits nothing, and that a changed amount is emitted once. It should also change the amount and publish an event from inside the first `onNext`, and expect the second number to arrive. A last case should check that disposing the subscription leaves the subject without observers.

@@ -2,8 +2,10 @@
  * Declares the basket store that the UI works against: the current Basket state, edits to dish
  * amounts keyed by dish id and add-on fingerprint, setup of the main place and its child places,
  * the delivery type, and loading the basket from the server as Rx streams. Changes are announced
- * through the events stream, so callers listen there instead of re-reading state. The persisted
- * ids in settings and the person in context are what a later loadBasket builds its request from.
+ * through the events stream, so callers listen there instead of re-reading state. Callers that only
+ * need a dish amount or a basket total can use the observe functions, which start with the current
+ * number and follow the events from there. The persisted ids in settings and the person in context
+ * are what a later loadBasket builds its request from.
  */
 package app.basket3
 
@@ -30,6 +32,12 @@
     fun updateUnavailable(unavailableAddons: List<String>, unavailableServices: List<String>)
     fun getBasketDishAmount(dish: BasketDish): Int
     /**
+     * Emits getBasketDishAmount for the dish on subscription, then again whenever an event leaves
+     * it at a different number.
+     */
+    fun observeBasketDishAmount(dish: BasketDish): Observable<Int> =
+        observeAmount { getBasketDishAmount(dish) }
+    /**
      * Leaving addonsFingerprint at its default of -1 also makes ignoreAddons true, while passing a
      * real fingerprint makes it false unless given explicitly.
      */
@@ -52,7 +60,17 @@
     val mainPlaceName: String
     var selectedIndex: Int
     val totalAmount: Int
+    /**
+     * Emits totalAmount on subscription, then again whenever an event leaves it at a different
+     * number.
+     */
+    fun observeTotalAmount(): Observable<Int> = observeAmount { totalAmount }
     val distinctDishCount: Int
+    /**
+     * Emits distinctDishCount on subscription, then again whenever an event leaves it at a
+     * different number.
+     */
+    fun observeDistinctDishCount(): Observable<Int> = observeAmount { distinctDishCount }
     val mainPlace: BasketMainPlace
     val isEmpty: Boolean
     fun getDishIds(): Set<String>
@@ -68,6 +86,23 @@
      */
     fun checkPlaceStatus(placeId: String, placeParentId: String? = null, isCourierDelivery: Boolean = false): PlaceRelation
     fun getDishAmount(dish: Dish): Int
+    /**
+     * Emits getDishAmount for the dish on subscription, then again whenever an event leaves it at
+     * a different number.
+     */
+    fun observeDishAmount(dish: Dish): Observable<Int> = observeAmount { getDishAmount(dish) }
     fun reloadBasket(): Completable
     fun loadBasket(delivery: Delivery? = null): Single<Basket>
+
+    /**
+     * The events are merged in first, so they are already subscribed when the initial amount is
+     * read, and a change made while that amount is being delivered is not lost. The amount is read
+     * after the merge, so every read happens in turn and the last one is the latest.
+     */
+    private fun observeAmount(readAmount: () -> Int): Observable<Int> {
+        val changes = events.map { Unit }
+        return Observable.merge(changes, Observable.just(Unit))
+            .map { readAmount() }
+            .distinctUntilChanged()
+    }
 }
